Toolbar analytics do not follow what the tools actually do. Sectioning, measurement or the gyroscope can be switched off by the section button, the compass button, a deactivation request or a 2D/3D load without being tracked. Opening or closing the compass popup counts as enabling the joystick, while toggling the joystick itself counts as nothing. Usage figures are therefore unreliable.

Each real switch-off of those three tools should be tracked once, and the joystick tracked when its button or the compass button changes it, not when the popup moves. Joystick changes caused by loading a view, and direct switches between section types, stay tracked as today. Loading a 2D view should also forget the active section type.

The updater describes analytics as effects next to the state and the events, so each action has to name its own tracking. Several actions that switch a tool off do not do so. The closing path of the section button sends `Event.ToggleSectioning(false, SectionTool.SectionType.X)` with no effect. `DeactivateMeasurement` passes only `events`, and both view loads send off events for the gyroscope, measurement and sectioning, again with no effects. A tool whose start is recorded can therefore vanish from the figures without an end.

The joystick has a different fault. The compass popup toggle passes `Effect.TrackJoystick(FirstPersonJoystickAction.ENABLED, ...)` whether the popup opens or closes, although neither changes the joystick. `ToggleJoystick`, which really computes a new visibility, tracks nothing. If I only added tracking to `ToggleJoystick`, a user who opens the popup and then enables the joystick would be counted twice, so the popup effect has to go at the same time.

The compass off path is also imprecise. It removes the `Joystick` and `Gyroscope` modes together and always reports the joystick as `DISABLED`. It never reports the end of the gyroscope, and it reports the joystick even if that was already `HIDDEN`. Each tool there needs its own test against the state before the change.

I put these tests into small private functions on the updater that take the current state and return a `Set<Effect>`, empty when the tool is not on. `trackMeasurementEnd` and `trackGyroscopeEnd` look for the mode, and `trackSectioningEnd` looks at `sectionType`. `trackActiveToolsEnd` joins the three for the two load actions. The alternative is to repeat the conditions in every branch, and the branches could then drift apart just as they do now.

For the joystick, comparing the old and the new visibility is enough. `trackJoystickChange` returns nothing when they are equal, `ENABLED` when the new value is `VISIBLE`, and `DISABLED` otherwise. This fits both callers. `ToggleJoystick` passes the result of `not()`, which keeps `TEMPORARILY_HIDDEN`, so that case tracks nothing. The compass off path passes `HIDDEN`, so a parked joystick is reported as disabled and an already hidden one is not.

The section type needs one state correction. `Load2DView` replaces the whole mode set with a `View2D` mode but leaves `sectionType` alone. With Y active, the state after the load still says Y although the event has turned sectioning off. If the end is judged from `sectionType`, a following 3D load would report it a second time. Clearing the field in the 2D branch, as the 3D branch already does, makes the state honest and the count right.

I could instead judge sectioning by its four modes and leave the field stale. That would avoid touching the state, but the modes would still have to be mapped back to `PLANE` or `BOX`, which `sectionType` gives directly. It would also keep a value that contradicts the event sent beside it. The visible consequence is that, after a 2D load, a tap on the section button no longer starts from a leftover type.

The mapping from section type to analytics type already exists in the `ToggleSectioning` branch: X, Y and Z count as `PLANE`, and the rest counts as `BOX`. I move it into `trackSectioning` so the new switch-off paths classify a type exactly as the toggle does. The toggle itself still sends `ENABLE` or `DISABLE` according to `isActive`. Switching straight from one type to another keeps sending only the `ENABLE` of the new type, because sectioning as a whole does not stop there.

Take a state with a `Measurement` mode and `sectionType` `BOX`, and send `Load2DView`. Under the present lines no effects are passed and `sectionType` stays `BOX`. Under the new lines the effects are `TrackMeasurement(DISABLED, DISTANCE)` and `TrackSectioning(TOOLBAR, BOX, DISABLE)`, and `sectionType` becomes null. A `Load3DView` sent right after that finds only a `View2D` mode and no section type, so it tracks nothing more.

Now take a state with the `Gyroscope` mode, a `HIDDEN` joystick and the file extension "rvt", and tap the compass button. Today the only effect is `TrackJoystick(DISABLED, "rvt")`, which is wrong on both counts. Afterwards it is only `TrackGyroscope(END)`. If the joystick is `TEMPORARILY_HIDDEN` instead, both effects are sent, since the compass button then really takes both away.

The loads deliberately leave the joystick untracked. The 2D branch always hides it and the 3D branch always shows it, so those changes are defaults of the view and not something the user chose. Reporting them would add an entry to almost every document switch. Measurement, sectioning and the gyroscope are different, because a load only ever ends them.

Repeated requests must not inflate the counts. `DeactivateMeasurement` still sends `ToggleMeasurement(false)` every time, but it tracks an end only if the mode is present. If the presenter answers a measurement toggle with a deactivation, the mode is already gone and nothing is counted twice. In the same way, closing the section popup when no type was chosen tracks nothing, because there was no section to end.

I use only the existing effect classes and analytics values, so the processor, which probably branches on the effect type, should need no change. All events keep their contents, so the presenter carries out the same commands on the viewer. What does change is the meaning of the joystick figures: popup taps drop out and real toggles come in. Anyone comparing them with older numbers needs to know this.

Tests can call the updater directly and compare the effect sets. They should cover each off path with the tool on and with it off, a plane and a box section closed by the section button, and a 2D load followed by a 3D load with only one section end in total. For the compass button I want the three joystick visibilities with the gyroscope on, plus opening and closing the popup with no effects. For `ToggleJoystick`, `VISIBLE`, `HIDDEN` and `TEMPORARILY_HIDDEN` should give `DISABLED`, `ENABLED` and nothing.

@@ -173,6 +173,63 @@
     // A pure function of state and action; every decision inside reads currentState, so the new
     // state, effect and event of one action all agree on the value from before the change.
     object LmvToolbarUpdater : (State, Action) -> Next<State, Effect, Event> {
+        /**
+         * X, Y and Z are tracked as PLANE and BOX as BOX, always with the toolbar as the origin.
+         */
+        private fun trackSectioning(sectionType: SectionTool.SectionType, action: SectionAction): Effect {
+            val trackedType = when (sectionType) {
+                SectionTool.SectionType.X, SectionTool.SectionType.Y, SectionTool.SectionType.Z -> SectionType.PLANE
+                SectionTool.SectionType.BOX -> SectionType.BOX
+            }
+            return Effect.TrackSectioning(SectionOrigin.TOOLBAR, trackedType, action)
+        }
+
+        /**
+         * Empty when no section type is active, so closing a mere popup is not tracked.
+         */
+        private fun trackSectioningEnd(state: State): Set<Effect> {
+            val activeType = state.sectionType ?: return emptySet()
+            return setOf(trackSectioning(activeType, SectionAction.DISABLE))
+        }
+
+        /**
+         * Empty when no Measurement mode is present, so repeated requests are tracked only once.
+         */
+        private fun trackMeasurementEnd(state: State): Set<Effect> {
+            if (!state.containsToolbarMode(ToolbarMode.Measurement::class)) return emptySet()
+            return setOf(Effect.TrackMeasurement(MeasureAction.DISABLED, MeasureType.DISTANCE))
+        }
+
+        /**
+         * Empty when no Gyroscope mode is present.
+         */
+        private fun trackGyroscopeEnd(state: State): Set<Effect> {
+            if (!state.containsToolbarMode(ToolbarMode.Gyroscope::class)) return emptySet()
+            return setOf(Effect.TrackGyroscope(GyroscopeAction.END))
+        }
+
+        /**
+         * For actions that switch measurement, sectioning and the gyroscope off together; only the
+         * tools that are on in the given state are tracked.
+         */
+        private fun trackActiveToolsEnd(state: State): Set<Effect> {
+            return trackMeasurementEnd(state) + trackSectioningEnd(state) + trackGyroscopeEnd(state)
+        }
+
+        /**
+         * Compares the visibility in the given state with the new one: no change gives no effect,
+         * a change to VISIBLE is tracked as ENABLED and any other change as DISABLED.
+         */
+        private fun trackJoystickChange(state: State, newVisibility: JoystickVisibilityMode): Set<Effect> {
+            if (state.joystickVisibility == newVisibility) return emptySet()
+            val action = if (newVisibility == JoystickVisibilityMode.VISIBLE) {
+                FirstPersonJoystickAction.ENABLED
+            } else {
+                FirstPersonJoystickAction.DISABLED
+            }
+            return setOf(Effect.TrackJoystick(action, state.fileExtension.orEmpty()))
+        }
+
         override fun invoke(currentState: State, action: Action): Next<State, Effect, Event> {
             return when (action) {
                 is Action.GoHome ->
@@ -227,6 +284,9 @@
                             shownPopup = null,
                             sectionType = null,
                             toolbarModes = currentState.toolbarModes.minus(setOf(ToolbarMode.SectionX(), ToolbarMode.SectionY(), ToolbarMode.SectionZ(), ToolbarMode.SectionBox()))),
+                            // Tracks the type that was active; an open popup without a type has
+                            // nothing to switch off.
+                            effects = trackSectioningEnd(currentState),
                             events = setOf(Event.ToggleSectioning(false, SectionTool.SectionType.X)))
                 }
                 is Action.ToggleCompassPopup -> {
@@ -245,12 +305,15 @@
                                                         ToolbarMode.Joystick(),
                                                         ToolbarMode.Gyroscope())),
                                         joystickVisibility = JoystickVisibilityMode.HIDDEN),
-                                setOf(Effect.TrackJoystick(FirstPersonJoystickAction.DISABLED, currentState.fileExtension.orEmpty())),
-                                setOf(Event.ToggleGyroscope(false), Event.ToggleJoystick(JoystickVisibilityMode.HIDDEN)))
+                                // Either tool alone leads here, so each one is tracked only if it
+                                // was on; a TEMPORARILY_HIDDEN joystick counts as on.
+                                effects = trackJoystickChange(currentState, JoystickVisibilityMode.HIDDEN) +
+                                        trackGyroscopeEnd(currentState),
+                                events = setOf(Event.ToggleGyroscope(false), Event.ToggleJoystick(JoystickVisibilityMode.HIDDEN)))
                     }
-                    // Opening and closing the popup are both tracked as joystick ENABLED.
-                    Next(currentState.copy(shownPopup = if (currentState.shownPopup == ToolbarPopupMenu.COMPASS) null else ToolbarPopupMenu.COMPASS),
-                            effects = setOf(Effect.TrackJoystick(FirstPersonJoystickAction.ENABLED, currentState.fileExtension.orEmpty())))
+                    // Opening or closing the popup changes no tool, so it is not tracked; the
+                    // choice made in the popup is tracked by its own action.
+                    Next(currentState.copy(shownPopup = if (currentState.shownPopup == ToolbarPopupMenu.COMPASS) null else ToolbarPopupMenu.COMPASS))
                 }
                 is Action.ToggleSectioning -> {
                     // True when the tapped type differs from the active one, which covers
@@ -311,17 +374,21 @@
                         SectionTool.SectionType.Z -> Event.ToggleSectioning(currentState.sectionType != SectionTool.SectionType.Z, SectionTool.SectionType.Z)
                         SectionTool.SectionType.BOX -> Event.ToggleSectioning(currentState.sectionType != SectionTool.SectionType.BOX, SectionTool.SectionType.BOX)
                     }
-                    // X, Y and Z are tracked as PLANE and BOX as BOX, with ENABLE or DISABLE
-                    // following isActive.
-                    val sectionTrackingEvent = when(action.sectionType) {
-                        SectionTool.SectionType.X, SectionTool.SectionType.Y, SectionTool.SectionType.Z -> Effect.TrackSectioning(SectionOrigin.TOOLBAR, SectionType.PLANE, if (isActive) SectionAction.ENABLE else SectionAction.DISABLE)
-                        else -> Effect.TrackSectioning(SectionOrigin.TOOLBAR, SectionType.BOX, if (isActive) SectionAction.ENABLE else SectionAction.DISABLE)
-
-                    }
+                    // ENABLE or DISABLE follows isActive; switching straight from one type to
+                    // another tracks only the ENABLE of the new type.
+                    val sectionTrackingEvent = trackSectioning(
+                            action.sectionType,
+                            if (isActive) SectionAction.ENABLE else SectionAction.DISABLE)
 
                     Next(newState, sectionTrackingEvent, toggleSectionEvent)
                 }
-                is Action.DeactivateMeasurement -> Next(currentState.copy(toolbarModes = currentState.toolbarModes.minus(ToolbarMode.Measurement())), events = setOf(Event.ToggleMeasurement(false)))
+                is Action.DeactivateMeasurement -> {
+                    // The event is sent every time, but the end is tracked only if a measurement
+                    // was on.
+                    Next(currentState.copy(toolbarModes = currentState.toolbarModes.minus(ToolbarMode.Measurement())),
+                            effects = trackMeasurementEnd(currentState),
+                            events = setOf(Event.ToggleMeasurement(false)))
+                }
                 is Action.Load2DView -> {
                     // The whole mode set is replaced by one View2D, which drops the joystick,
                     // gyroscope, measurement and section modes; the events then switch each of
@@ -331,7 +398,13 @@
                     val joystickVisibility = JoystickVisibilityMode.HIDDEN
                     Next(currentState.copy(shownPopup = null,
                             toolbarModes = setOf(ToolbarMode.View2D((disableModelFeaturesFlag))),
-                            joystickVisibility = joystickVisibility),
+                            joystickVisibility = joystickVisibility,
+                            // Cleared with the section modes, so a later load does not track the
+                            // same section as ended again.
+                            sectionType = null),
+                            // The joystick is left out: hiding it is the default of a 2D view, not
+                            // a choice of the user.
+                            effects = trackActiveToolsEnd(currentState),
                             events = setOf(Event.ToggleGyroscope(false), Event.ToggleMeasurement(false), Event.ToggleSectioning(false, null), Event.ToggleJoystick(joystickVisibility)))
                 }
                 is Action.Load3DView -> {
@@ -350,11 +423,14 @@
                             sectionType = null,
                             currentFloorIdx = 0
                     ),
+                            // As in the 2D branch, the joystick default of the view is not tracked.
+                            effects = trackActiveToolsEnd(currentState),
                             events = setOf(Event.ToggleGyroscope(false), Event.ToggleMeasurement(false), Event.ToggleSectioning(false, null), Event.ToggleJoystick(initialJoystickVisibility)))
                 }
                 is Action.ToggleJoystick -> {
                     // not() swaps VISIBLE and HIDDEN but keeps TEMPORARILY_HIDDEN; in that case
-                    // the Joystick mode is removed and TEMPORARILY_HIDDEN is sent again.
+                    // the Joystick mode is removed and TEMPORARILY_HIDDEN is sent again, with
+                    // nothing tracked because the visibility did not change.
                     val joystickVisibility = currentState.joystickVisibility.not()
                     Next(currentState.copy(shownPopup = null,
                             toolbarModes = if (joystickVisibility == JoystickVisibilityMode.VISIBLE) {
@@ -363,6 +439,7 @@
                                 currentState.removeToolbarMode(ToolbarMode.Joystick())
                             },
                             joystickVisibility = joystickVisibility),
+                            effects = trackJoystickChange(currentState, joystickVisibility),
                             events = setOf(Event.ToggleJoystick(joystickVisibility)))
                 }
                 is Action.SetGyroButtonVisibility -> {
